Right-clicking a block with the secret sword does nothing useful for its on-block procedure, because the procedure is handed an empty dependency map. It gets no player, no world, no clicked position and no item stack, so whatever it is meant to do to the player or the block cannot work. The in-air handler is also thin: it passes only the player, not the world or the held stack. Both right-click paths should give their procedures the context of the use, so the on-block action has a block to act on. The returned results should stay as they are.

The sword overrides two use paths. The in-air handler, func_77659_a, takes the default ActionResult from super, builds a HashMap and puts the player under the key "entity". It then calls SecretSwordOfBabandlhRightClickedInAirProcedure.executeProcedure and returns the default result. The on-block handler, func_195939_a, has the same shape, but its map stays empty before it goes to SecretSwordOfBabandlhRightClickedOnBlockProcedure.executeProcedure. The header comment and an inline comment both state this plainly, as if it were intended. For a procedure whose whole reason to exist is reacting to a clicked block, it is a defect.

An on-block procedure almost certainly needs at least the player, and probably the world and the position of the block that was clicked. It has no other way to get them, because executeProcedure takes only the map. The procedure probably looks its inputs up by key and gives up when a key is missing. So today it either does nothing or falls back to some failure path on every use. The cause is the map, not the procedure.

ItemUseContext already carries everything the procedure could need. func_195991_k gives the world, func_195995_a the clicked BlockPos, func_195999_j the player and func_195996_i the stack being used. I take these at the top of the handler, right after the super call, so the default handling still runs first and in the same order as now. I then put them into the map as "entity", "world", "x", "y" and "z", and "itemstack". The coordinates are the integer components of the BlockPos from func_177958_n, func_177956_o and func_177952_p. These key names follow the convention the file already uses with "entity", and a procedure reading the usual keys finds them where it expects. BlockPos is a new type in this file, so it needs an import from net.minecraft.util.math.

I considered passing the whole ItemUseContext under a single key. That would break the flat key-per-value style the in-air path already uses, and every procedure would have to know the context type. I also considered calling the procedures only when the default result is SUCCESS. That would change when they fire, which nobody asked for. The procedures must still run on every use, exactly as now.

The in-air path has a smaller version of the same gap. It already has the world as a method parameter and the hand that was used. So I also pass "world" and an "itemstack" taken with entity.func_184586_b(hand), the stack in that hand. The existing "entity" entry stays as it is, so a procedure that reads only the player keeps working. I leave player coordinates out of the in-air map. The call to read an entity's position differs between game versions, and the file gives me no way to be sure which one applies. World, entity and stack are enough for a procedure to work out the rest.

There is an edge case on the block path. func_195999_j can return null when the use does not come from a player, for example from a machine that uses items on blocks. I put the value in the map anyway. HashMap accepts null values, and a procedure that looks up "entity" with get sees the same result for a null value as for a missing key, so nothing new breaks. The world and position are never null for a real block use, so the position entries are always safe to fill.

Take a player right-clicking a block at 12, 64, -5. Today the on-block procedure receives an empty map and probably finds no "entity" and stops. With the new lines it receives entity set to that player, world set to the current world, x 12, y 64, z -5, and itemstack set to the sword stack. For a right-click in the air, today the map is just entity set to the player. With the new lines it also holds world and the stack in the hand that was used, which is the sword itself.

The returned values do not change. Both handlers still return retval from super untouched. So the use results that the game and other mods see stay the same, and the header's statement that procedures cannot alter the result remains true. The tooltip, glint, tier and registry name are untouched as well.

Two comments become false and have to be mended. The header says the on-block procedure gets an empty map, and the inline comment says nothing is put in that map. The in-air comment calls entity the only entry, which is no longer true either. I rewrite all three to describe the keys each procedure now receives, including the note that the player can be null on the block path.

A test should pin down the contents of each map. On the block path, a use at a known position with a known player should produce a map whose x, y and z equal that position's components, whose entity is that player and whose itemstack is the context's stack. A use with no player should produce a map where entity is null but the position and world are still set. On the air path, the map should hold world, entity and the stack of the hand that was used. Both handlers should still return whatever super returned.

@@ -1,9 +1,11 @@
 /*
  * Registers a hidden sword with an inline tier, no item group, one fixed extra tooltip line and a
  * permanent enchantment glint. Right-clicking in the air first runs the default handling, then
- * passes the player to the in-air procedure through a dependency map. Using it on a block does the
- * same with the on-block procedure, but passes an empty map. In both cases the default result is
- * returned unchanged, so the procedures cannot alter it.
+ * passes the player, the world and the held stack to the in-air procedure through a dependency
+ * map. Using it on a block does the same with the on-block procedure, passing the player (which
+ * can be null when no player is behind the use), the world, the clicked position as x, y and z,
+ * and the used stack. In both cases the default result is returned unchanged, so the procedures
+ * cannot alter it.
  */
 package net.mcreator.argonium.item;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -89,8 +92,11 @@
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
-					// The player is stored under the key entity, the only entry this map gets.
+					// The player is stored under the key entity, next to the world and the stack held
+					// in the hand that was used.
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", entity.func_184586_b(hand));
 					SecretSwordOfBabandlhRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -99,9 +105,20 @@
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
+				World world = context.func_195991_k();
+				BlockPos pos = context.func_195995_a();
+				PlayerEntity entity = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
 				{
 					Map<String, Object> dependencies = new HashMap<>();
-					// Nothing is put in this map, so the on-block procedure receives it empty.
+					// The on-block procedure gets the player, the world, the clicked position and the
+					// used stack. The player can be null when the use does not come from a player.
+					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("x", pos.func_177958_n());
+					dependencies.put("y", pos.func_177956_o());
+					dependencies.put("z", pos.func_177952_p());
+					dependencies.put("itemstack", itemstack);
 					SecretSwordOfBabandlhRightClickedOnBlockProcedure.executeProcedure(dependencies);
 				}
 				return retval;
